In checklist mode, tapping submit without ticking anything new still brings up the "Please wait..." dialog and turns the submit button off, as if there were work to send. Such a tap should send nothing, whatever the milestone's status. The user should get a short message asking them to check at least one new item, and the button should stay usable so they can tick and retry straight away.

The click handler on the submit button starts the same way on every tap: it shows the "Please wait..." progress dialog and then disables the button. Neither step looks at the checklist first. The comment beside the disabling says that only a later non-empty emission that is not all checked turns the button back on. So a tap with nothing to submit costs the user a waiting dialog and a locked button, and getting the button back depends on the view model emitting again. Nothing tells them that the real problem is that they ticked no new item.

What I need is a question asked before any of that: is there an item that is checked but not yet stamped? Checked alone is not enough, because an item completed earlier is probably still checked and carries its chk_ts_upon value. Counting those would let through exactly the empty submits I want to stop. I put the question in a small private method that takes the list, so the handler reads plainly and the rule sits in one spot. I considered keeping the button disabled until something is ticked, but this fragment would then have to hear about each tick from the adapter, which is a wider change, and a dead button explains nothing. A toast at the moment of the tap is smaller and says what to do.

Take two items, the first checked with chk_ts_upon "2021-03-04 10:15" and the second unchecked. Today a tap shows the progress dialog and disables the button. With the new check, neither item qualifies, the toast "Please check at least one new item" appears, and the handler returns with the button still enabled. If the user then ticks the second item, whose chk_ts_upon is empty, the method returns true at that item and the tap goes on to the progress dialog and the disabled button as it does now.

An empty list also gives false, so a tap before any items have arrived gets the message instead of the waiting dialog. A null timestamp and an empty one are treated alike by TextUtils.isEmpty, so both count as unstamped. The check comes before anything that depends on the milestone's status, so it holds for all of them. I still have to confirm that no status relies on an empty submit to move forward; that is probably not the case, since a checklist submit exists to report ticked items.

A test should pin down three lists: nothing checked, only stamped items checked, and one checked item without a timestamp beside a stamped one. The first two should leave the button enabled, show no progress dialog and never reach the view model's check call. The third should behave as before. It is also worth tapping twice, first with nothing new and then after ticking an item, to show that the refused tap leaves nothing behind that blocks the second.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,6 +180,13 @@
         // Registered once at setup, not per emission, so it always reads the latest
         // checkMilestones.
         binding.btnSubmitCheck.setOnClickListener(v -> {
+            // With nothing newly checked there is nothing to send. The button stays on, so the user
+            // can check an item and tap again.
+            if (!hasNewlyChecked(checkMilestones)) {
+                Toast.makeText(getContext(), "Please check at least one new item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             progressDialog(getContext(), true, "Please wait...");
             // Turned off right away so a second tap can't send the check again. Only a later
             // non-empty emission that is not all checked turns it back on.
@@ -263,6 +271,21 @@
         });
     }
 
+    /**
+     * True when at least one item is checked but has no timestamp yet, which means a submit has
+     * something to send. Checked items that already carry a timestamp don't count, and an empty
+     * list gives false.
+     */
+    private boolean hasNewlyChecked(List<SubCheckMilestone> subCheckMilestones) {
+        for (SubCheckMilestone subCheckMilestone : subCheckMilestones) {
+            if (subCheckMilestone.getIs_checked()
+                    && TextUtils.isEmpty(subCheckMilestone.getChk_ts_upon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     private void showHandoverPopUp(final SubCheckMilestone subCheckMilestone) {
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
